The challenge detail screen should follow the user's photo-storage consent while a challenge is showing. Today the consent is read once per load, so if the user grants or withdraws it elsewhere, the open screen keeps the old answer until the next refresh, join or leave. A screen about photos should not act on an outdated consent. A change should reach the loaded state by itself, without refetching the challenge and without disturbing anything else shown, including a join in progress. If following the consent fails, log it and keep the challenge visible.

The consent reaches the screen by one path only. `hasPhotoConsent` is a flow mapped from `getUserUseCase()`, and the load calls `hasPhotoConsent.first()` just before it builds `Loaded`. After that call nobody listens to the flow any more. The property's own comment admits this: a later consent change appears only on the next load. The source is already a flow, so the missing part is a collector that lives longer than one load.

Take a user whose `shouldStorePictures` is true when the challenge loads. The state becomes `Loaded(detail, durationText, footerState, true)`. The user then withdraws consent in another part of the app, and the flow emits false. With the present code that emission has no subscriber, so the fourth value stays true for as long as the screen shows this state. With the new code the same emission produces `Loaded(detail, durationText, footerState, false)`, with the first three values carried over as they are.

The simplest idea is to trigger a reload when the consent changes. I reject it because it fetches the challenge again for a value we already hold, and because any failure of a load becomes `NetworkError`. A settings change on a bad connection would then wipe a perfectly good challenge from the screen. Writing only the consent into the existing state avoids both problems.

Another option is to keep collecting the consent inside the coroutine that performs the load. Each load, join, leave or refresh starts its own coroutine there, so collectors would pile up, and each would need cancelling when the next one starts. Cancelling that coroutine is awkward too, because its body sits in `runCatching`, which also catches `CancellationException`. A separate observer, started once from an `init` block, leaves the loading code almost untouched.

The observer runs `collectLatest` on `stateFlow` and, only when the state is `Loaded`, collects `hasPhotoConsent` inside it. When the state turns to anything else, `collectLatest` cancels the inner collection, so the user flow is not watched during `Idle`, `Loading` or `NetworkError`. This also keeps the promise in the header comment that nothing loads until refresh is first called: at construction the observer sees `Idle` and just waits.

Every new `Loaded` state restarts the inner collection. That matters for a change that arrives between the load's `first()` call and the moment its `Loaded` is published, because the fresh subscription then receives the current consent and corrects the state. This assumes that the user flow emits its current value to each new subscriber. It probably does, since every load already depends on `first()` returning promptly. The price is one extra subscription per state change, which is small for a screen with so few states.

The observer writes to the same flow that it collects, so I have to be sure it does not loop. Suppose the consent is false and the state already holds false. The observer builds a `Loaded` equal to the current one, and `MutableStateFlow` drops equal values, so nothing is emitted. When the value does differ, there is one write, one restart and then an equal write that ends the cycle. Screens therefore see no additional emissions when the consent has not moved.

A second writer changes the rules for the state. `joinChallenge` currently reads `value`, copies it with the `Joining` footer and assigns the result. If a consent change landed between the read and the assignment, the assignment would put the old consent back. Both that write and the observer's write therefore go through `update`, which retries with the current state when another writer gets in first.

The same retry protects against the opposite mistake. If the state moves to `Loading` while the observer is preparing its new `Loaded`, a plain assignment would bring the old challenge back on screen. With `update`, the block runs again, finds that the state is no longer `Loaded` and returns it unchanged. A consent change during a join is just as safe: with footer `Joining` and consent true, an emission of false gives footer `Joining` and consent false.

One narrow interleaving remains on a multi-threaded dispatcher. A load may hold an old consent, the observer may write the new one, and the load may then publish a state equal to the one that the observer last collected, all before the observer wakes. `StateFlow` conflates that sequence, so the old value stays until the next consent emission or state change. The load does nothing slow between reading the consent and publishing, so I accept this rather than add a lock around every write.

To build the new state I use a small private extension, `withPhotoConsent`. `Loaded` already supports `copy`, so it is a data class, and I can destructure its first three components and pass them back with the new consent in the same order that the load uses. In the load I also rename the local to `initialPhotoConsent`. It no longer shadows the property, and the name says that the value is only the starting point. The comment explaining the shadowing goes away with it.

Failures need their own treatment. If the user flow throws while the observer collects it, an uncaught exception in `viewModelScope` could crash the app, and turning it into `NetworkError` would hide a challenge that loaded correctly. A `catch` operator before the inner `collectLatest` logs the throwable and leaves the last known consent in place. It does not swallow the cancellation caused by a state change, and the next state change subscribes again. The load's own read of the consent still fails as it does now.

Nothing changes for whoever creates the view model: `MobileViewModelMetaFactory` calls the `ChallengeDetailViewModelImpl` constructor, which takes the same arguments as before. One difference does show in tests. Constructing the object now launches a coroutine in `viewModelScope`, so a test that installs its main dispatcher only after construction has to do it earlier. The `init` block must also stay below `hasPhotoConsent` and `stateFlow`, because an eager dispatcher runs the observer immediately and it needs both.

Tests should drive the user flow from a `MutableStateFlow`. After a load with consent true, emitting false must change only the consent, and the challenge use case must not be called again. The same emission during `Joining` must keep that footer. An emission before the first refresh must leave `Idle` alone. A user flow that emits once and then throws must leave the `Loaded` state in place, and a flow that emits the same consent twice must cause no second state emission.

@@ -2,8 +2,10 @@
  * Loads one challenge's detail, lets the user join or leave it, and uploads photos, exposing the
  * result as a single screen state. Each load, join, leave or refresh goes through one launcher
  * that takes the first emission of a use-case flow, then builds a Loaded state from it. That state
- * adds duration text, a footer state in UTC and the user's photo-storage consent. Any failure
- * becomes NetworkError. Nothing loads until refresh is first called from Idle.
+ * adds duration text, a footer state in UTC and the user's photo-storage consent. Any failure of
+ * these calls becomes NetworkError. While a Loaded state is shown, the consent is also observed,
+ * and a change is written into that state without a new load. Nothing loads until refresh is first
+ * called from Idle.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -27,9 +29,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -50,15 +55,23 @@
     private val timeZone = TimeZone.UTC
     private val locale = getLocaleUseCase()
     /**
-     * Read once per load through first(), so a later consent change appears only on the next load.
+     * Read through first() for the initial value of each load, then collected by
+     * observePhotoConsent for as long as a Loaded state is shown.
      */
     private val hasPhotoConsent = getUserUseCase().map { user ->
         user.storingPreferences.shouldStorePictures
     }
     /**
-     * Holds one of Idle, Loading, Loaded or NetworkError; every writer replaces the whole value.
+     * Holds one of Idle, Loading, Loaded or NetworkError. Writers that only adjust a Loaded state
+     * go through update, so that they neither undo each other nor bring back a state that has
+     * already been replaced.
      */
     override val stateFlow = MutableStateFlow<ChallengeDetailScreenState>(Idle)
+
+    // Must stay below the properties above: an eager dispatcher runs the observer right away.
+    init {
+        observePhotoConsent()
+    }
 
     /**
      * Runs on the injected dispatcher and always ends by setting Loaded or NetworkError, whatever
@@ -76,14 +89,13 @@
                     val durationText = detail.challenge
                         .getDurationText(timeZone, locale, getStringUseCase)
                     val footerState = detail.challenge.getFooterState(timeZone)
-                    // This local shadows the property of the same name, so the Loaded state gets
-                    // the Boolean rather than the flow.
-                    val hasPhotoConsent = hasPhotoConsent.first()
+                    // Only the starting value; observePhotoConsent applies later changes.
+                    val initialPhotoConsent = hasPhotoConsent.first()
                     Loaded(
                         detail,
                         durationText,
                         footerState,
-                        hasPhotoConsent
+                        initialPhotoConsent
                     )
                 }
                     .onFailure { throwable ->
@@ -95,15 +107,61 @@
     }
 
     /**
+     * Keeps the consent of a shown Loaded state current. Every new state restarts the inner
+     * collection, so a consent change that arrives while a load is finishing is picked up too.
+     * Outside Loaded the consent is not collected at all.
+     */
+    private fun observePhotoConsent() {
+        viewModelScope.launch(dispatcher) {
+            stateFlow.collectLatest { shownState ->
+                if (shownState is Loaded) {
+                    hasPhotoConsent
+                        .catch { throwable ->
+                            // The challenge itself is fine, so it stays visible with the last
+                            // known consent.
+                            Logger.e(throwable, "Photo consent observing failed")
+                        }
+                        .collectLatest { newPhotoConsent ->
+                            // Writing an equal state emits nothing, so this does not loop.
+                            stateFlow.update { state ->
+                                if (state is Loaded) {
+                                    state.withPhotoConsent(newPhotoConsent)
+                                } else {
+                                    state
+                                }
+                            }
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the consent; the detail, duration text and footer state are carried over.
+     */
+    private fun Loaded.withPhotoConsent(newPhotoConsent: Boolean): Loaded {
+        val (detail, durationText, footerState) = this
+        return Loaded(
+            detail,
+            durationText,
+            footerState,
+            newPhotoConsent
+        )
+    }
+
+    /**
      * Outside Loaded, the Joining footer is skipped and the screen keeps its current state until
      * the join result arrives.
      */
     override fun joinChallenge() {
-        with(stateFlow) {
-            (value as? Loaded)?.let {
-                value = it.copy(
+        // A consent change can land at the same moment, and update keeps both changes.
+        stateFlow.update { state ->
+            if (state is Loaded) {
+                state.copy(
                     footerState = ChallengeDetailFooterState.Joining
                 )
+            } else {
+                state
             }
         }
         invokeUseCaseAndUpdateState { joinChallengeUseCase(challengeId) }
